The EXIF rewrite test covers only one landscape capture at one timestamp. Only the width of the decoded result is checked, so a rewrite that produced a picture of the wrong height would still pass. A portrait capture, where the width is smaller than the height, is never tried, even though the camera produces those routinely. All the checks are also written inline, so a second case would have to copy about a dozen offset assertions. I want the checks to be reusable, to verify both decoded dimensions, and to add a portrait case with a different timestamp.

The test builds a 206-byte EXIF block by hand. It has a big-endian TIFF header, IFD0 with a DateTime entry and a pointer to the Exif IFD, and an Exif IFD with two more dates, PixelXDimension of 640, PixelYDimension of 480 and CustomRendered of 0. After that come room for the three date strings and IFD1, whose thumbnail offset is 194 relative to the TIFF header and whose length is 0. The single test compresses a 320x240 blue bitmap. It passes the bitmap's JPEG, its thumbnail and that block to `ThumbnailUtil.rewriteExif` with a fixed time. It then reads back the APP1 length at 4, the IFD1 thumbnail length at 198, the pixel sizes at 84 and 96, CustomRendered at 108, the three dates at 116, 136 and 156, and the thumbnail bytes from 206. It also decodes the result and checks only its width.

That single case leaves a hole. The sizes written into the block are 320 and 240, and the decoded width is 320. Nothing ever looks at the decoded height. Nothing exercises a picture whose height exceeds its width, which is the shape a phone held upright produces. The 640x480 template values are also landscape, so a portrait input is the case where the written values differ most in shape from what was there before. The timestamp is always 1700000000000, so the date strings are only ever compared against one formatted value.

The way to cover a second shape without duplicating a dozen lines is to pull the result checks into a private helper. It takes the rewritten bytes, the thumbnail, the expected width and height, and the time. It runs every assertion the test runs today on the rewritten bytes, with the pixel-size expectations coming from the parameters rather than the literals 320 and 240. It then decodes the result and checks both width and height. The existing test calls it with 320, 240 and its time, so each of its checks is kept and one more is gained. The JPEG encoding of the bitmap also moves into a small helper, since both tests need it and the three lines around `ByteArrayOutputStream` would otherwise repeat.

I prefer a helper to parameterising the whole test with a runner. The refusal check, where a block cut to 205 bytes makes `rewriteExif` hand back the very same JPEG array, belongs to the existing test only. It stays there untouched, with its `assertSame`. A parameterised runner would either repeat it needlessly or need a second class. One helper and one more `@Test` keeps the file's current shape.

The new case is a 240x320 bitmap erased to red, with a time of 1600000000000. It is passed to `rewriteExif` with 240 and 320 and a fresh `exifBlock()`. Under the present lines nothing checks this. Under the new lines the helper expects the big-endian int at offset 84 to read 240 and the one at 96 to read 320, where the template had 640 and 480. CustomRendered at 108 must read 1, as the true flag gives in the landscape case. The three date slots must each hold the 19-character form of 1600000000000 under the "yyyy:MM:dd kk:mm:ss" pattern, formatted through the same `DateFormat` call in the default time zone. The decoded bitmap must come back 240 wide and 320 high. For the landscape case the decoded height must now also equal 240.

The byte offsets stay valid for the portrait case because they depend only on the template, not on the picture. The APP1 length is still 206 plus the thumbnail length minus 4. The thumbnail length at 198 and the bytes from 206 are checked against whatever `ThumbnailUtil.createThumbnail` returns for the portrait bitmap. Its length will probably differ from the landscape thumbnail's, and the helper reads it from the array rather than assuming a size. A fresh template is built for each call, since `rewriteExif` probably writes into the block it is given.

A few edge cases need care. The thumbnail must stay small enough that 206 plus its length fits in the 16-bit APP1 length read by `getChar(4)`. For a blue or red fill at thumbnail size that holds easily. Decoding through `BitmapFactory` still needs native graphics, which the class already requests with its `GraphicsMode` annotation, so the new test runs under the same setup. The date comparison in the helper keeps building the expected string from the given time, so a different timestamp is not matched against a leftover constant.

Outside the test method, the imports stay as they are. `ByteArrayOutputStream` is still used by the encoding helper, and `DateFormat`, `BitmapFactory` and `Arrays` by the assertion helper and the refusal check. The comments on the individual assertions move with them. The one about the picture following from its quantisation tables still describes the decode check that ends the helper.

What the tests pin down afterwards is that the pixel sizes follow the passed width and height in order, for both orientations. The rewritten file must decode to exactly those dimensions, not just the right width. The dates must track the given time rather than one fixed instant, and a truncated block must still be refused without copying.

@@ -28,6 +28,12 @@
         b.putShort((short) tag).putShort((short) type).putInt(count).putInt(value);
     }
 
+    private static byte[] compress(Bitmap image) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
+
     /**
      * SOI, APP1 "Exif", a big-endian TIFF header, IFD0 (DateTime, Exif IFD), the Exif IFD (two
      * dates, pixel sizes, CustomRendered), room for the three dates, then IFD1 (thumbnail offset
@@ -54,23 +60,17 @@
         return b.array();
     }
 
-    @Test
-    public void rewriteExifWritesThumbnailAndOffsetsAndRefusesShortBlock() {
-        Bitmap image = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.BLUE);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        byte[] jpeg = out.toByteArray();
-        byte[] thumb = ThumbnailUtil.createThumbnail(image);
-        byte[] exif = exifBlock();
-        long time = 1700000000000L;
-
-        byte[] result = ThumbnailUtil.rewriteExif(jpeg, 320, 240, exif, thumb, time, true);
+    /**
+     * Checks a block from {@link #exifBlock()} rewritten around a {@code width}x{@code height}
+     * picture taken at {@code time}, and that the result still decodes to that size.
+     */
+    private static void assertRewritten(byte[] result, byte[] thumb, int width, int height,
+            long time) {
         ByteBuffer r = ByteBuffer.wrap(result);
         assertEquals(206 + thumb.length - 4, r.getChar(4)); // APP1 length
         assertEquals(thumb.length, r.getInt(198)); // thumbnail length (IFD1)
-        assertEquals(320, r.getInt(84)); // PixelXDimension
-        assertEquals(240, r.getInt(96)); // PixelYDimension
+        assertEquals(width, r.getInt(84)); // PixelXDimension
+        assertEquals(height, r.getInt(96)); // PixelYDimension
         assertEquals(1, r.getChar(108)); // CustomRendered
         String date = DateFormat.format("yyyy:MM:dd kk:mm:ss", time).toString();
         for (int offset : new int[] {116, 136, 156}) {
@@ -78,10 +78,37 @@
         }
         assertArrayEquals(thumb, Arrays.copyOfRange(result, 206, 206 + thumb.length));
         // The picture follows from its quantisation tables and still decodes.
-        assertEquals(320, BitmapFactory.decodeByteArray(result, 0, result.length).getWidth());
+        Bitmap decoded = BitmapFactory.decodeByteArray(result, 0, result.length);
+        assertEquals(width, decoded.getWidth());
+        assertEquals(height, decoded.getHeight());
+    }
+
+    @Test
+    public void rewriteExifWritesThumbnailAndOffsetsAndRefusesShortBlock() {
+        Bitmap image = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.BLUE);
+        byte[] jpeg = compress(image);
+        byte[] thumb = ThumbnailUtil.createThumbnail(image);
+        byte[] exif = exifBlock();
+        long time = 1700000000000L;
+
+        byte[] result = ThumbnailUtil.rewriteExif(jpeg, 320, 240, exif, thumb, time, true);
+        assertRewritten(result, thumb, 320, 240, time);
 
         // A block that ends before its thumbnail offset is refused: the JPEG comes back as is.
         assertSame(jpeg, ThumbnailUtil.rewriteExif(jpeg, 320, 240, Arrays.copyOf(exif, 205),
                 thumb, time, true));
     }
+
+    @Test
+    public void rewriteExifWritesPortraitSizesInOrder() {
+        Bitmap image = Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.RED);
+        byte[] thumb = ThumbnailUtil.createThumbnail(image);
+        long time = 1600000000000L;
+
+        byte[] result = ThumbnailUtil.rewriteExif(compress(image), 240, 320, exifBlock(), thumb,
+                time, true);
+        assertRewritten(result, thumb, 240, 320, time);
+    }
 }
